The screen and banner sizes are measured once, for whichever context asks first, and then reused for the life of the process. After a rotation, a window resize or a density change, callers still get the old width and height, so item widths and banner heights no longer fit the screen. A first reading of 0×0 sticks in the same way. Both size lookups should give values that fit the configuration of the context passed in, the banner should always match the current screen, and an empty reading should not be remembered. Calls under an unchanged configuration should stay cheap and keep returning the same object.

getScreenSize fills a static field the first time it is called and never looks at the display again. The check is only whether screenSize is null, so once any context has triggered the measurement, the context passed later plays no part in the answer. getBannerSize works the same way with its own field, and takes its width from getScreenSize, so it inherits whatever that first reading was and then freezes it a second time.

That is fine only as long as the display metrics never change while the process lives. On Android they do: a rotation swaps width and height, split screen and foldables alter the window, and the display-size setting changes density. None of these has to end the process, and static fields outlive the activity that is recreated. The cached sizes are then simply wrong until the app is killed.

Take a device that is 1080 by 1920 in portrait, with the huge padding at 48 pixels. The first call caches 1080×1920, and the banner becomes 1080 wide and (1080 - 96) * 2 / 5 = 393 high. After a rotation the present code still returns 1080×1920 and 1080×393. With the sizes measured again, the same calls give 1920×1080 for the screen and, with the padding still at 48, 1920 by (1920 - 96) * 2 / 5 = 729 for the banner.

Callers do plain arithmetic on the width: ConsultTool divides it by four for an item width, and MsgDetailAdapter subtracts a margin to get a maximum width. In the example above the quarter stays at 270 in landscape today and becomes 480 once the width is right. Nothing in those calls has to change, because they pass a context already and the signatures stay as they are.

The second fault sits in the same lines. When no window manager is available the DisplayMetrics object keeps its zeros, and a 0×0 Size is stored as though it were a real measurement. Every later caller, even one with a perfectly good activity context, then receives zeros. I keep returning 0×0 for that one call, since there is nothing better to say, but I do not store it, so the next call measures again.

The simplest cure is to drop the cache and read the metrics every time. I decide against it because the lookups are used from adapters, probably while rows are being bound, and because the Size comment says the cached instances are shared. Handing out a fresh object per call would quietly change that. Keeping one instance for as long as the configuration holds preserves today's behaviour for everyone who never rotates.

Another option is to expose a method that clears the cache and have activities call it on configuration changes. That moves the burden to every screen, and one forgotten call brings the stale value back. The context already carries the current configuration, so the lookup can notice the change by itself.

So the cached value needs to remember what it was measured under. I record the orientation, the window width and height in dp, and the density. The dp values catch split screen and folding, where orientation may stay the same. I take density from the resources' display metrics because that is the factor a dp dimension is converted with, and the banner padding is such a dimension. It also works on old API levels, where Configuration has no density field of its own.

Two independent static fields are awkward once the values can change, since the screen could be refreshed while the banner still belongs to the old one. I put both sizes in one snapshot that is built in a single step and replaced as a whole. The banner is then always computed from the screen next to it. The cost is that asking for the screen also reads one dimension resource, which is negligible and happens only when a snapshot is built.

Order matters inside that snapshot. Resources hands out a live Configuration object, so its values have to be copied and not held by reference, or the comparison would always succeed. I copy them before measuring: if the configuration changes in between, the recorded values are the outdated ones and the next call under the new configuration measures again. The reverse order could pair new values with old pixels and keep them. A flip there and straight back within that tiny window could still fool it, which I accept.

For threading I keep the double-checked shape with the Size.class lock but make the reference volatile. The present fields are plain, and Size has non-final fields, so a reader outside the lock has no firm guarantee of seeing a fully written object. That matters more now that the reference is replaced during the process. The snapshot's own fields are final, and each call works on a local copy of the reference, so it can never see a screen from one snapshot and a check from another.

There is one slot, not a map per configuration. If an activity in split screen and the application context are used alternately, and they report different configurations, each switch measures again. The answers are right for each context, only without the benefit of the cache. A map would need a limit and a clean-up rule, which is more machinery than a rare case deserves.

A Size already handed out is not rewritten on a change. Mutating it in place would alter numbers under a view in the middle of a layout. The consequence is that whoever stores one has to ask again after a configuration change, and I say so in the comment. VideoDisplayView keeps a Size in a field, so it still has to be checked whether it swaps width and height itself for landscape on the assumption that they are always the portrait ones. The banner's landscape height also grows, which follows from the existing two-fifths rule, and I leave that rule alone.

A test should ask twice under one configuration and expect the same instance, then switch from portrait to landscape and expect 1920×1080 and a banner of 1920×729 for a padding of 48. It should check that the Size obtained before the switch still reads 1080×1920. Changing only the density should yield a banner built from the new padding. Finally, a context without a window manager should give 0×0, and a following call with a working context in the same configuration should give the real size.

@@ -1,14 +1,16 @@
 /*
  * Holds shared UI helpers: Glide request options and a placeholder drawable built once at class
- * load, toast wrappers, small mutable geometry types, and screen and banner sizes computed on
- * first request and cached for the life of the process. Frame pairs an origin Point with a Size
+ * load, toast wrappers, small mutable geometry types, and screen and banner sizes that are cached
+ * until the configuration they were measured under changes. Frame pairs an origin Point with a Size
  * and converts to and from Rect, and the custom views reuse one Frame per draw to lay out their
- * paths. getBannerSize derives its height from getScreenSize, and both guard their lazy set-up
- * with the same Size.class lock.
+ * paths. The banner height derives from the screen width, and both sizes are replaced together
+ * under the Size.class lock.
  */
 package com.valneno.smileback.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +67,7 @@
 
     /**
      * Mutable width/height pair; the cached screen and banner sizes are shared instances, so
-     * writing to their fields changes what every later caller gets.
+     * writing to their fields changes what later callers get until the sizes are measured again.
      */
     public static class Size {
         public int width;
@@ -137,48 +139,98 @@
         }
     }
 
-    private static Size bannerSize;
-    private static Size screenSize;
-
-    /**
-     * Double-checked lazy init: the first caller reads the default display's metrics, and every
-     * later call returns the same cached Size whatever context it passes.
+    /**
+     * The screen and banner sizes measured under one set of configuration values. Keeping them
+     * together means a banner never belongs to an older screen.
+     */
+    private static class SizeSnapshot {
+        final int orientation;
+        final int widthDp;
+        final int heightDp;
+        final float density;
+        final Size screen;
+        final Size banner;
+
+        SizeSnapshot(Context context) {
+            // The configuration object is live, so its values are copied, and copied before
+            // measuring: if it changes in between, the next call under the new configuration
+            // finds a mismatch and measures again.
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            density = resources.getDisplayMetrics().density;
+            screen = measureScreen(context);
+            banner = measureBanner(resources, screen);
+        }
+
+        boolean matches(Resources resources) {
+            Configuration config = resources.getConfiguration();
+            return orientation == config.orientation
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
+                    && density == resources.getDisplayMetrics().density;
+        }
+    }
+
+    private static volatile SizeSnapshot sizes;
+
+    /**
+     * Size of the default display under the configuration of the given context. The same Size is
+     * returned until that configuration differs; a Size handed out earlier keeps its old values,
+     * so a caller that stores one should ask again after a configuration change.
      */
     public static Size getScreenSize(Context context) {
-        if (screenSize == null) {
+        return currentSizes(context).screen;
+    }
+
+    /**
+     * Banner size for the same screen that getScreenSize reports, shared and renewed with it.
+     */
+    public static Size getBannerSize(Context context) {
+        return currentSizes(context).banner;
+    }
+
+    /**
+     * Double-checked lookup: measures again only when nothing is cached yet or the context's
+     * configuration differs from the one the cached sizes were measured under.
+     */
+    private static SizeSnapshot currentSizes(Context context) {
+        Resources resources = context.getResources();
+        SizeSnapshot current = sizes;
+        if (current == null || !current.matches(resources)) {
             synchronized (Size.class) {
-                if (screenSize == null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metric = new DisplayMetrics();
-                    // With no window manager the metrics keep their zero defaults, and a 0×0 size
-                    // is cached.
-                    if (windowManager != null) {
-                        windowManager.getDefaultDisplay().getMetrics(metric);
+                current = sizes;
+                if (current == null || !current.matches(resources)) {
+                    current = new SizeSnapshot(context);
+                    // An empty reading is returned but not kept, so the next call tries again.
+                    if (current.screen.width > 0 && current.screen.height > 0) {
+                        sizes = current;
                     }
-                    screenSize = new Size(metric.widthPixels, metric.heightPixels);
                 }
             }
         }
-        return screenSize;
-    }
-
-    public static Size getBannerSize(Context context) {
-        if (bannerSize == null) {
-            synchronized (Size.class) {
-                if (bannerSize == null) {
-                    // Holding Size.class here while getScreenSize takes the same lock works
-                    // because Java monitors are reentrant.
-                    int space = context.getResources().getDimensionPixelOffset(R.dimen.jd_common_padding_huge);
-                    int bw = getScreenSize(context).width;
-                    // Height is two fifths of the screen width minus the padding on both sides,
-                    // while the width stays the full screen width; e.g. width 1080 and space 48
-                    // give (1080 - 96) * 2 / 5 = 393 after integer division.
-                    int bh = ((bw - space * 2) * 2 / 5);
-                    bannerSize = new Size(bw, bh);
-                }
-            }
-        }
-        return bannerSize;
+        return current;
+    }
+
+    private static Size measureScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        // With no window manager the metrics keep their zero defaults.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metric);
+        }
+        return new Size(metric.widthPixels, metric.heightPixels);
+    }
+
+    private static Size measureBanner(Resources resources, Size screen) {
+        int space = resources.getDimensionPixelOffset(R.dimen.jd_common_padding_huge);
+        // Height is two fifths of the screen width minus the padding on both sides, while the
+        // width stays the full screen width; e.g. width 1080 and space 48 give
+        // (1080 - 96) * 2 / 5 = 393 after integer division.
+        int bh = ((screen.width - space * 2) * 2 / 5);
+        return new Size(screen.width, bh);
     }
 
 }
